When a customer taps delete on a saved card, the confirmation sheet shows only a fixed title and a fixed question. Nothing on it says which card is about to go, so with several similar cards a mistaken tap is easy to confirm. The sheet should identify the card by its name and masked number above the existing question. The number should be easy to read, and a very long name should not crowd out the question. If a card has neither a name nor a number, the sheet should read as it does today. The rows themselves should not change.

The delete confirmation is built from four string resources, among them `delete_card_title_text` and `delete_card_sheet_text`, and none takes an argument. Every row therefore opens an identical sheet. The row's `card` is in scope where the sheet is composed, and its name is used a few lines further down to call `viewModel.deleteCard`, but none of this reaches the person who has to confirm.

That matters because the sheet is the last step before `deleteCard` runs. A confirmation is meant to catch a tap on the wrong row, and it can only do so if it says what was tapped. Once the sheet is open, it probably covers part of the list, so I do not want to rely on the customer still seeing the row behind it.

The obvious alternative is to turn `delete_card_sheet_text` into a format string with placeholders. I decide against that because it touches the resources in every language, and the same string may be used elsewhere, which would have to be checked first. Placing the card's details above the unchanged question keeps the translated sentence whole and needs no new wording. Name and number are data, so they need no translation either.

I also leave the title alone. It is probably styled as a short heading, and a card name plus a number would make it wrap awkwardly. The `text` argument of `OnBackBottomSheet` already receives a sentence, so it is the natural place for extra lines. I assume that the component passes `text` to an ordinary text composable, which honours line breaks. That is worth a quick look on a device.

The row, the sheet and the delete call should all speak about the same card. I read the name and the masked number once at the top of the item, as `cardName` and `maskedCardNumber`, and use those two values in all three places. The row still receives exactly the values it receives now, including null, and `deleteCard` still gets the untouched name. Only the sheet sees a prepared version, which is important because a shortened or trimmed name passed to `deleteCard` could fail to match the stored card.

For the number, a run of sixteen characters is hard to compare at a glance, so I group it. A compact value of sixteen characters is split into fours, and one of fifteen characters into four, six and five, which is the usual printed layout for that length. I choose by length and not by brand, because the length is all that the layout needs. Spaces and hyphens are removed before the length is measured, so a value that arrives already grouped gets the same treatment.

Any other length stays as it arrives, apart from trimming. Some masks use fewer asterisks than there are hidden digits, and splitting such a value blindly into fours could separate the last four digits, which are the part people recognise. For instance, `540667****1234` has fourteen characters, and chunks of four would end in `**12 34`. Showing that value unchanged is the better result. The groups are joined with a non-breaking space so that a narrow screen does not wrap the number in the middle.

Take a card named `Salary` with the number `540667******1234`. Under the present lines the sheet's text is just the value of `delete_card_sheet_text`, and a card named `Travel` gives the very same text. Under the new lines the text for the first card is `Salary`, then `5406 67** **** 1234` on the next line, then an empty line, then the same question. A fifteen-character number such as `374245*****1006` appears as `3742 45**** *1006`.

Names are probably typed by customers, so I allow for long ones. The limit is 30 characters including the ellipsis: a name of up to 30 characters is shown whole, and a longer one keeps its first 29 characters and ends in an ellipsis. `Household and holiday shopping card` has 35 characters, so it becomes `Household and holiday shoppin…`. If the cut falls inside a surrogate pair, the orphaned high surrogate is dropped along with any trailing whitespace, so a halved emoji never reaches the screen. The number is still there to settle any doubt between two names that are cut to the same text.

Missing data needs no special wording. The name and the number are each left out when null or blank, so a card with only a number shows one line above the question. When both are absent, the function returns the message itself, without leading empty lines, and the sheet reads as it does now. I keep the composition of the text in a plain function that receives the already resolved message, so it does not need a composable context of its own.

Nothing outside the file has to move. `SavedCardsScreen` constructs this class and passes it as `content`, and the constructor parameters stay as they are. No new import is required either, since the string work uses only the Kotlin standard library. The masked number is already handed to `MpCardComponent` for the same row, so the sheet receives no card data that the row does not already get.

A test should pin the text for a named sixteen-character card, a fifteen-character card, an already spaced number, and a fourteen-character mask that stays intact. It should also cover names of exactly 30 and 31 characters, a blank name, and the case with neither value, which must equal the bare message. Because the helpers are private, those checks would go through the composed sheet. One more check should confirm that `deleteCard` receives the full name when the sheet shows a shortened one, because that is the mistake a later change could most easily introduce.

@@ -21,6 +21,12 @@
 import com.telnedex.beymen.v2.presentation.utils.bottomsheet.ComposableDialogManager
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
 
+// Longest card name shown in the delete confirmation, ellipsis included.
+private const val MAX_SHEET_CARD_NAME_LENGTH = 30
+
+// Non-breaking space, so a card number is never wrapped between two of its groups.
+private const val CARD_NUMBER_GROUP_SEPARATOR = "\u00A0"
+
 // Content of the saved cards LazyColumn: one row per card plus a spacer under the last one.
 internal class SavedCardsScreenSavedCardsScreenClosure3x1x1x1(
     private val cards: ArrayList<MasterPassCard>,
@@ -41,12 +47,16 @@
                 items = cards,
                 key = { index, _ -> index },
             ) { index, card ->
+                // Read once, so the row, the delete confirmation and the delete call all refer to
+                // the same card.
+                val cardName = card?.name
+                val maskedCardNumber = card?.maskedCardNumber
                 MpCardComponent(
                     checked = selectedIndex.intValue == index,
                     onCheckedChange = { _: Boolean -> selectedIndex.intValue = index },
-                    cardName = card?.name,
-                    cardNumber = card?.maskedCardNumber,
-                    cardImage = cardImageResId(card?.maskedCardNumber),
+                    cardName = cardName,
+                    cardNumber = maskedCardNumber,
+                    cardImage = cardImageResId(maskedCardNumber),
                     installmentOptions = savedCardsInstallmentOptions.value.masterpassCard?.getOrNull(index)?.installmentOptions,
                     onDeleteCardClick = {
                         ComposableDialogManager.show(
@@ -54,11 +64,16 @@
                             content = {
                                 OnBackBottomSheet(
                                     title = stringResource(R.string.delete_card_title_text),
-                                    text = stringResource(R.string.delete_card_sheet_text),
+                                    text = deleteCardSheetText(
+                                        message = stringResource(R.string.delete_card_sheet_text),
+                                        cardName = cardName,
+                                        maskedPan = maskedCardNumber,
+                                    ),
                                     onLeavePageText = stringResource(R.string.delete_card_button_text),
                                     onContinueEditText = stringResource(R.string.text_cancel).toUpperCaseTurkish(),
                                     onLeavePageClick = {
-                                        card?.name?.let { viewModel.deleteCard(it, index) }
+                                        // The full name, not the shortened one shown in the sheet.
+                                        cardName?.let { viewModel.deleteCard(it, index) }
                                         // The selection and the installments keep to their cards: the deleted card's
                                         // selection is cleared, and one below it moves up a row with its card; the
                                         // view model's deleteCard drops the card's installments.
@@ -81,6 +96,38 @@
             }
         }
     }
+}
+
+// Text of the delete confirmation: the card's name and number on their own lines, then the message.
+// A card with neither gets the bare message.
+private fun deleteCardSheetText(message: String, cardName: String?, maskedPan: String?): String {
+    val cardLines = listOfNotNull(sheetCardName(cardName), sheetCardNumber(maskedPan))
+    if (cardLines.isEmpty()) return message
+    return cardLines.joinToString("\n") + "\n\n" + message
+}
+
+// Shortens a long card name so that it does not crowd out the message below it.
+private fun sheetCardName(cardName: String?): String? {
+    if (cardName.isNullOrBlank()) return null
+    val name = cardName.trim()
+    if (name.length <= MAX_SHEET_CARD_NAME_LENGTH) return name
+    // A high surrogate left at the cut is half a character, so it goes as well.
+    val shortened = name.take(MAX_SHEET_CARD_NAME_LENGTH - 1)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return "$shortened…"
+}
+
+// Groups the masked card number for reading: 4-4-4-4 for 16 characters, 4-6-5 for 15.
+private fun sheetCardNumber(maskedPan: String?): String? {
+    if (maskedPan.isNullOrBlank()) return null
+    val compactPan = maskedPan.filterNot { it.isWhitespace() || it == '-' }
+    val groups = when (compactPan.length) {
+        16 -> compactPan.chunked(4)
+        15 -> listOf(compactPan.take(4), compactPan.substring(4, 10), compactPan.substring(10))
+        // Other lengths come from shortened masks, where grouping could split the last four digits.
+        else -> listOf(maskedPan.trim())
+    }
+    return groups.joinToString(CARD_NUMBER_GROUP_SEPARATOR)
 }
 
 // Picks the card brand icon from the leading digits of the card number.
